Every index tab reloads its data each time the user switches back to it, because the base tab calls its loading hook on every show. For tabs whose content rarely changes this refetches data and resets lists for no reason. Tabs should be able to choose to load only the first time they are shown after their view is created. They also need a way to ask for a fresh load later, for example after a login or a pull to refresh. Tabs that never make this choice must keep loading on every show, exactly as they do today.

The base tab tracks two flags, isPrepared and isVisibleToUser. When the view is created and the user-visible hint is already set, onCreateView marks the page visible and calls onVisible. Later transitions come through setUserVisibleHint, which IndexActivity calls when it swaps tabs. onVisible does nothing but call lazyLoad. So lazyLoad is not really lazy in the load-once sense. It is a "page has just been shown" hook, and it fires on every show.

That is the gap. A tab like IndexNineNewFragment overrides lazyLoad to do its loading, so every round trip to another tab and back triggers a full load again. A tab has no way to say "I already have my data, just show it". The only workaround today is for each subclass to keep its own private loaded flag. Each would also have to reset that flag at the right moment in the view lifecycle, which is exactly the bookkeeping this base class exists to hold.

I want an opt-in switch, not a change of the default. Some tabs probably depend on the reload-on-show behaviour, and changing it silently would break them. So I add an overridable isLoadOnce that returns false. With false, onVisible behaves as it does now: every call reaches lazyLoad. With true, onVisible calls lazyLoad only while a new hasLoaded flag is still clear. I considered letting subclasses skip super.onVisible() themselves. But IndexDdqNewFragment already calls super.onVisible() for its own reasons, and the choice of when to load belongs in one place. Only the lazyLoad call is skipped. Code a subclass runs in its own onVisible override still runs on every show, which keeps things like visibility-dependent UI working.

hasLoaded is set to true just before lazyLoad runs, not after. That way a lazyLoad that fails and wants to retry can call the new invalidateLoad from inside itself or from its error callback, and the flag is not overwritten afterwards; a tab that is still shown loads again at once. It also means a load counts as done as soon as it starts. Showing the tab twice quickly does not start two loads in load-once mode.

The flag has to follow the view, not the fragment instance. onDestroyView already clears isPrepared and isVisibleToUser and unbinds ButterKnife. The views the data was bound into are gone at that point, so hasLoaded is cleared there too. When the fragment gets a new view, onCreateView finds the flag clear, and the first show loads into the fresh views. Without this, a load-once tab whose view was destroyed and rebuilt would come back empty.

For the "ask for a fresh load" half I add a public invalidateLoad. It clears hasLoaded. If the tab is currently prepared and visible, it sets the flag again and calls lazyLoad directly, so a visible tab refreshes at once. Otherwise it returns, and the next show loads because the flag is clear. It calls lazyLoad rather than onVisible, because subclass onVisible overrides may do show-time work that should not repeat when nothing was shown. It is public so the host activity or a sibling tab can invalidate a tab after an event such as a login. Since onNewIntent is already public on this class, that fits how the activity talks to its tabs. For a tab that does not load once, invalidateLoad on a hidden tab changes nothing visible, since it loads on the next show anyway. On a visible tab it simply triggers a refresh, which is consistent.

Here is a walk-through for a tab that returns true from isLoadOnce. The view is created with the hint set, so onVisible runs and hasLoaded is false; it becomes true and lazyLoad runs once. The user switches away, so setUserVisibleHint(false) runs onInvisible and isVisibleToUser goes false. The user comes back, so setUserVisibleHint(true) calls onVisible, which sees isLoadOnce() true and hasLoaded true, and returns. lazyLoad has run once in total, where today it would have run twice. For a tab that keeps the default, the same sequence still runs lazyLoad twice, because isLoadOnce() is false and the early return never happens.

Second example: the same load-once tab is hidden and something calls invalidateLoad. hasLoaded becomes false, and isVisibleToUser is false, so nothing loads yet. On the next show, onVisible finds the flag clear, sets it and loads. If the tab had been visible at the time, isPrepared and isVisibleToUser would both be true and lazyLoad would run immediately.

Edge cases. IndexCategoryPro2Fg calls lazyLoad() directly in one place; that path does not touch hasLoaded and behaves as before. invalidateLoad before the view exists only clears a flag that is already clear, and isPrepared stops it from loading into unbound views. The comment in setUserVisibleHint about flag order stays true, since that method is untouched. I extend the class comment and document lazyLoad so the two modes are described where readers look. A test should show that a default tab gets lazyLoad on every show. It should show that a load-once tab gets it once per view across hide and show. It should show that onDestroyView followed by a new view loads again. It should show that invalidateLoad loads at once when visible and defers the load when hidden.

@@ -14,6 +14,9 @@
 /**
  * Base of the index tabs that IndexActivity shows. The host activity is static because the tabs'
  * static helpers read it. IndexActivity calls setUserVisibleHint when it shows or hides a tab.
+ * By default lazyLoad runs every time a tab is shown; a tab that overrides isLoadOnce to return
+ * true loads only the first time it is shown after its view is created, and invalidateLoad asks
+ * for a fresh load.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -21,6 +24,8 @@
     protected View rootView;
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
+    /** True once lazyLoad has run for the current view; cleared when the view is destroyed. */
+    protected boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +74,20 @@
         super.onDestroyView();
         isPrepared = false;
         isVisibleToUser = false;
+        hasLoaded = false;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Marks the tab's data as stale. If the tab is shown right now lazyLoad runs at once;
+     * otherwise it runs the next time the tab is shown, even for a tab that loads only once.
+     */
+    public void invalidateLoad() {
+        hasLoaded = false;
+        if (isPrepared && isVisibleToUser) {
+            hasLoaded = true;
+            lazyLoad();
+        }
     }
 
     protected abstract void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -80,10 +98,25 @@
     protected void initView() {
     }
 
+    /**
+     * Loads the tab's data. Called from onVisible each time the tab is shown, or only the first
+     * time after the view is created when isLoadOnce returns true.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Return true to skip lazyLoad when the tab is shown again after it has already loaded.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     protected void onVisible() {
+        if (isLoadOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         lazyLoad();
     }
 
